An encoder recommendation for a device is only a bag of raw values today. Anyone who wants to act on one has to check the int flags against ENABLE, compare brand and model, and work out which encoder name wins. The entry should answer these questions itself: whether it is enabled and meant for a given brand and model, ignoring case; whether H.265 is recommended; which video encoder to use when H.265 is or is not preferred; and which audio encoders to try, in order. Blank names must never be offered. Existing accessors keep their results.

The class carries a recommendation but stops short of recommending anything. Its header says it is keyed by brand and model and holds an enabled flag, a forced H.264 flag and the encoder names, and that callers compare the flags with ENABLE themselves. So the rules for reading an entry live wherever somebody reads it, not next to the values they govern.

The rules are easy to get slightly wrong. Both isEnable and getForceH264 return ints, and the first even has a name that suggests a boolean. Someone who treats any non-zero value as true gets a different answer from someone who compares with ENABLE, which is 1. The comments warn about this, but a comment cannot apply the rule on the reader's behalf.

The flag also has to be combined with the names. With getForceH264 returning 1, a videoEncoder265 of "hevc.enc" and a videoEncoder264 of "avc.enc", the present accessors hand back all three values and leave the conflict to the caller. Whoever wants H.265 and reads the H.265 name first takes "hevc.enc", although the entry says H.264 is forced. Nothing in the object settles it.

I want the entry to answer three questions: is this for my device, which video encoder do I take, and which audio encoders do I try. These follow directly from what the class already describes, so they belong here. A separate helper could hold the same logic, but it would have to repeat the comparisons through the getters, and the meaning of the flags would again sit apart from the flags.

For the device question, appliesTo requires enable to equal ENABLE and both brand and model to match. I compare with equalsIgnoreCase because brand strings often differ only in capitals between sources, and it does not depend on the locale. An enabled entry for "Acme" and "TV-1" applies to "acme" and "tv-1", but not to "acme" and "tv-2". With enable left at 0 it applies to neither.

An entry lacking a brand or a model could be read as a wildcard. I decide against that: the header calls the entry a recommendation for one device, and an incomplete entry that suddenly matched everything would be a nasty surprise. It therefore applies to no device. A missing brand or model on the device side also gives false, since equalsIgnoreCase answers false for null.

For video, recommendsH265 is true only when forceH264 is not ENABLE and an H.265 name exists. resolveVideoEncoder takes the caller's preference, returns the H.265 name when it is both preferred and recommended, and otherwise falls back to the H.264 name. In the conflicting example above, a preference for H.265 now yields "avc.enc". With forceH264 at 0 the same call yields "hevc.enc", and without the preference it yields "avc.enc" either way.

When the fallback has no usable H.264 name, the method returns null, meaning the entry names no encoder for that case. I do not return the H.265 name instead, because that would break the force flag or ignore what the caller asked for. A caller that gets null should let the platform choose an encoder. I keep recommendsH265 public because the caller also needs to know which codec the returned name belongs to, and guessing that from the name would be fragile.

For audio, the two numbered fields read naturally as a first and a second choice, so listAudioEncoders returns them in that order. If audioEncoder1 is a single space and audioEncoder2 is "aac.enc", the getters give exactly those strings today, and a caller trying them in turn starts with a useless name. The new list holds only "aac.enc". If both are "aac.enc" it holds the name once, as a second attempt with the same encoder is pointless.

Blank handling is the same everywhere, so one private helper decides it: a name counts when it is not null and has something other than whitespace in it. It only filters and never trims what is handed out, so a returned name is exactly the stored one. Trimming silently could hide a bad entry, and it would make the new answers disagree with the getters.

The class carries Keep, and its objects are probably filled from stored or downloaded data by a mapper. For that reason I add no fields, and I give none of the new methods a get or is prefix, so a mapper that works from accessor names should not see them as extra properties. The existing getters, setters and ENABLE stay as they are, so code that reads the raw values keeps its results.

Only appliesTo looks at the enabled flag. I considered making the encoder methods answer with nothing on a disabled entry, but then null or an empty list would mean two different things, and a settings screen or a check could no longer inspect what a disabled entry would recommend. The comment on the video method therefore says to ask appliesTo first. The comments on the header, ENABLE and the force flag also need a few words, since the flags now have a reader inside the class.

A test should pin the force flag with values 0, 1 and something like 2, because only 1 may force H.264. It should cover both preferences, a missing H.265 name falling back to H.264, and null when no H.264 name is left. For matching, I would check differing capitals, a differing model, a disabled entry and an entry without a brand. For audio, the order, a blank first name, a repeated name and an empty result are enough.

@@ -1,12 +1,16 @@
 /*
  * Carries an encoder recommendation for one device, keyed by brand and model: whether the entry is
  * enabled, whether H.264 is forced, and the names of the video and audio encoders. The flags are
- * ints, so callers compare them with ENABLE rather than testing a boolean. @Keep stops code
+ * ints, so callers compare them with ENABLE rather than testing a boolean. The entry can also say
+ * itself whether it applies to a device and which encoders to use there. @Keep stops code
  * shrinking from removing or renaming the class.
  */
 package com.dalsaria.castscreen.entity;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推荐使用的编码方式
@@ -15,8 +19,8 @@
 public class PreferenceEncoderModel {
 
     /**
-     * This is the value isEnable() returns for an enabled entry. An unset int field reads 0, so a
-     * fresh object does not match it.
+     * This is the value isEnable() returns for an enabled entry, and getForceH264() for an entry
+     * that forces H.264. An unset int field reads 0, so a fresh object does not match it.
      */
     public static final int ENABLE = 1;
 
@@ -60,6 +64,20 @@
      */
     private String videoEncoder264;
 
+    /**
+     * Tells whether this entry is meant for the given device. The entry has to be enabled, and
+     * both its brand and its model have to equal the given ones, ignoring upper and lower case.
+     * An entry without a brand or without a model applies to no device.
+     *
+     * @param deviceBrand brand of the device, as the platform reports it
+     * @param deviceModel model of the device, as the platform reports it
+     */
+    public boolean appliesTo(String deviceBrand, String deviceModel) {
+        return enable == ENABLE
+                && hasName(brand) && brand.equalsIgnoreCase(deviceBrand)
+                && hasName(model) && model.equalsIgnoreCase(deviceModel);
+    }
+
     public String getAudioEncoder1() {
         return audioEncoder1;
     }
@@ -73,7 +91,8 @@
     }
 
     /**
-     * forceH264 is also an int flag and reads 0 when unset.
+     * forceH264 is also an int flag and reads 0 when unset. Only ENABLE forces H.264; with any
+     * other value resolveVideoEncoder may still choose H.265.
      */
     public int getForceH264() {
         return forceH264;
@@ -96,6 +115,52 @@
      */
     public int isEnable() {
         return enable;
+    }
+
+    /**
+     * Lists the recommended audio encoders in the order to try them: audioEncoder1, then
+     * audioEncoder2. Blank names are left out and a name given twice is listed once, so the list
+     * may be empty. Each call returns a new list.
+     */
+    public List<String> listAudioEncoders() {
+        List<String> encoders = new ArrayList<>();
+        if (hasName(audioEncoder1)) {
+            encoders.add(audioEncoder1);
+        }
+        if (hasName(audioEncoder2) && !encoders.contains(audioEncoder2)) {
+            encoders.add(audioEncoder2);
+        }
+        return encoders;
+    }
+
+    /**
+     * Tells whether this entry recommends H.265: H.264 is not forced and an H.265 encoder is
+     * named.
+     */
+    public boolean recommendsH265() {
+        return forceH264 != ENABLE && hasName(videoEncoder265);
+    }
+
+    /**
+     * Chooses the video encoder to use. The H.265 encoder is returned only if it is preferred and
+     * recommendsH265() holds; in every other case the H.264 encoder is returned. The enable flag
+     * is not looked at here, so ask appliesTo first.
+     *
+     * @param preferH265 whether the caller would like H.265
+     * @return the encoder name, or null if the entry names no encoder for this case
+     */
+    public String resolveVideoEncoder(boolean preferH265) {
+        if (preferH265 && recommendsH265()) {
+            return videoEncoder265;
+        }
+        return hasName(videoEncoder264) ? videoEncoder264 : null;
+    }
+
+    /**
+     * A name counts only if it holds something other than whitespace.
+     */
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public void setAudioEncoder1(String audioEncoder1) {
